Shutting down the notification service does not reliably wait for queued notifications to go out. It stops waiting as soon as the queue looks empty and then sleeps one second, even if an e-mail or SMS taken from the queue is still being sent. Worse, if any send throws an unexpected runtime error, the listener thread dies. Every later notification then stays queued forever, and shutdown never returns. A failing message should be logged and skipped. Shutdown should return only once every queued message has been handled, and should report leftover messages instead of hanging.

Today the service starts a single consumer thread in its constructor, running NotificationQueueListener, and throws the Thread reference away. The listener loops while the shutdown flag is unset or the queue is non-empty. It polls for one second at a time and dispatches each message to sendSMSToParent or sendEmailToParent. Its only catch is for InterruptedException. The shutdown method sets the flag, then polls messageQueue.size() every 100 ms until it reads zero, and finally sleeps a flat 1000 ms.

That design has two separate holes, and both come from one wrong assumption: that an empty queue means the work is done.

The first hole is timing. The queue shrinks the moment the listener calls poll, not when the send finishes. Suppose exactly one e-mail is queued and the SMTP round trip takes three seconds. The listener takes it right away, size() returns 0 on the first check, and shutdown returns after roughly one second while the message is still on the wire. The 1000 ms sleep is a guess standing in for "the current send is finished", and nothing ties it to reality.

The second hole is worse. Anything thrown from a send that is not an InterruptedException escapes run() and ends the thread. The catches in sendEmailToParent only cover MessagingException and its subclasses. A MissingResourceException from bundle.getString is not covered. A NullPointerException from switching on a null SMSStatusCode in addSmsStatusToWebLog is not covered either, and whether sendSMS can return null I would still have to check. Neither is any runtime failure inside the senders themselves.

Once the thread is gone, nothing consumes the queue. The handlers keep adding entries, because addMessageToQueue never looks at the thread. Take two queued messages where the first one blows up. Today the thread dies and one message stays in the queue. From then on, shutdown loops forever logging "message queue size => 1", because size() never reaches zero.

The fix has two halves that only work together. First, the listener must survive a bad message. I add a RuntimeException catch next to the existing InterruptedException one, inside the loop. The failure is logged and the loop moves on to the next entry. That matches the existing policy that a failed message is not retried. In the two-message example above, the first failure is logged and the second message is still sent.

Second, shutdown must wait on the thing that actually signals completion: the listener thread ending. The loop condition in run() already guarantees that the thread exits only when the flag is set and the queue is empty. Because each iteration finishes its send before the condition is rechecked, the thread's exit also means the last message taken has been sent or has failed. So I keep the Thread reference in a field and have shutdown join it.

I considered keeping the size polling and adding an "in flight" counter or flag that the listener toggles around each send. That works, but it duplicates what the thread lifecycle already expresses, and it needs its own care about memory visibility. Joining the thread is simpler and exact. I also considered an overall timeout on the wait. The old method had no bound on the queue-draining part, and a bound would give up the guarantee the task asks for. So I leave the wait unbounded. Each individual send is probably bounded by the mail and SMS clients' own timeouts, though I have not confirmed that.

For the wait itself, I join in 100 ms slices inside a loop on isAlive() and log the queue size after each slice. That keeps the progress logging the old loop had, at the same cadence. The join still throws InterruptedException to the caller, so the method's signature and its interrupt behaviour stay the same. The fixed one-second sleep goes away, since the join now covers what it was approximating. A caller will notice that shutdown can return sooner when nothing is in flight, and later when a slow send is in progress.

If the thread is already dead when shutdown runs, the isAlive() loop is skipped and shutdown does not wait. That can still happen through an Error, which I deliberately do not catch. In that case I check the queue size, and if messages remain I log an error with the count of unsent messages, then return. Previously that situation was an endless loop. The final "Shutting down notification service" log line stays. Calling shutdown twice is harmless: the second call finds the thread not alive and returns after the same check.

Naming the thread "NotificationQueueListener" is a small addition that makes the join target recognisable in thread dumps. The service is probably shut down from the server's stop path. The callers I know of, the Controller packet handlers and the RMI updateNotificationParameters call, do not touch the thread at all, so nothing they pass or receive changes. Several comments become false and have to be fixed: the file header's "waits for the queue to empty", the shutdown Javadoc about the final sleep, the constructor Javadoc (which should say why the thread is kept), and the listener class Javadoc, which should now say that a runtime failure skips the message. The in-loop comment "After shutdown() the messages already queued are still sent" stays true.

One race remains and is out of scope. A handler that passed the shutdown check just before the flag was set can still add a message after the listener has exited. With the new code, that message is at least reported by the unsent count if it lands before the final check, rather than silently lost.

A test should pin down three things. With one slow stub send queued, shutdown must not return until that send completes. With a stub that throws a RuntimeException on the first message, the second message must still be dispatched and shutdown must return. And with the listener thread forced to die, shutdown must return promptly and report the remaining count.

@@ -5,7 +5,8 @@
  * door and per-type settings are checked. Each handler builds the text from a stored template or a
  * fixed fallback, validates each address and puts NotificationMessage entries on a shared queue. A
  * listener thread started in the constructor takes entries off that queue and sends them through
- * EmailSender or SMSSender, and shutdown sets a flag and waits for the queue to empty.
+ * EmailSender or SMSSender, and shutdown sets a flag and waits until the listener thread has sent
+ * everything queued and stopped.
  */
 package service;
 
@@ -72,6 +73,12 @@
 	 * the listener loop ends once the queue is empty.
 	 */
 	private volatile boolean shutdownFlag = false;
+	/**
+	 * The thread running NotificationQueueListener. shutdown() waits for it to end, because it
+	 * only ends once the flag is set, the queue is empty and the message it took last has been
+	 * sent or has failed.
+	 */
+	private Thread listenerThread;
 	private RmiEventTransmitter rmiEventTransmitter;
 	/**
 	 * Loaded once with the admin user's locale; every web-log text produced below comes from it.
@@ -80,7 +87,8 @@
 
 	/**
 	 * The queue and bundle are assigned before the listener thread starts, because the thread
-	 * reads the queue at once and uses the bundle when a send fails.
+	 * reads the queue at once and uses the bundle when a send fails. The thread is kept so that
+	 * shutdown can wait for it to finish.
 	 */
 	NotificationService() {
 		areaService = AreaService.INSTANCE;
@@ -95,7 +103,8 @@
 		messageQueue = new LinkedBlockingQueue<>();
 		rmiEventTransmitter = RmiEventTransmitter.getInstance();
 		bundle = loadResourceBundle();
-		new Thread(new NotificationQueueListener(messageQueue)).start();
+		listenerThread = new Thread(new NotificationQueueListener(messageQueue), "NotificationQueueListener");
+		listenerThread.start();
 	}
 
 	/**
@@ -669,25 +678,25 @@
 	}
 
 	/**
-	 * Setting the flag first makes both handlers reject new events. The queue size is then polled
-	 * every 100 ms. The size reaches zero as soon as the listener takes the last message, which it
-	 * may still be sending; the final one-second sleep follows that. An interrupt during either
-	 * sleep is passed to the caller.
+	 * Setting the flag first makes both handlers reject new events. The method then waits for the
+	 * listener thread to end, which happens only after the queue is empty and the message it took
+	 * last has been sent or has failed, so nothing queued is still in flight when this returns.
+	 * The queue size is logged every 100 ms while waiting. If the listener has already died, the
+	 * messages left in the queue are reported as unsent instead of being waited for. An interrupt
+	 * while waiting is passed to the caller.
 	 */
 	public void shutdown() throws InterruptedException {
 		shutdownFlag = true;
 		logger.info("NotificationService shutdown start");
-		while (true) {
-			int currentMessageQueueSize = messageQueue.size();
-			if (currentMessageQueueSize > 0) {
-				Thread.sleep(100);
-				logger.info("message queue size => " + messageQueue.size());
-			} else {
-				break;
-			}
+		while (listenerThread.isAlive()) {
+			listenerThread.join(100);
+			logger.info("message queue size => " + messageQueue.size());
+		}
+		int unsentMessages = messageQueue.size();
+		if (unsentMessages > 0) {
+			logger.error("Notification queue listener is not running. Messages not sent => " + unsentMessages);
 		}
 		logger.info("message queue size => " + messageQueue.size() + ". Shutting down notification service");
-		Thread.sleep(1000);
 	}
 
 	/**
@@ -789,7 +798,8 @@
 
 	/**
 	 * A single consumer thread sends messages one at a time, in queue order. The flag is checked
-	 * between messages, and each second while the queue is empty.
+	 * between messages, and each second while the queue is empty. A runtime failure while sending
+	 * one message is logged, that message is dropped and the listener goes on with the next.
 	 */
 	private class NotificationQueueListener implements Runnable {
 		/**
@@ -824,6 +834,10 @@
 					}
 				} catch (InterruptedException e) {
 					logger.error("", e);
+				} catch (RuntimeException e) {
+					// A failing send must not end the listener: the remaining messages would then
+					// never be sent and shutdown would find the queue stuck.
+					logger.error("Cannot send notification taken from the queue", e);
 				}
 			}
 		}
